Leaving the relation page always reports success with whatever sits in the edit box. If the user clears the box, or leaves only spaces, and then presses back or swipes away, the opening page is told to accept an empty or blank relation, which wipes the baby's existing relation. Spaces typed around a real relation are passed back as well. Both exits should hand back the relation without surrounding whitespace. When nothing but blanks remains, both exits should report that no new relation was chosen, so the caller keeps the relation it already had.

The page has two exits, and both build their result the same way. doBack finishes through NavigationHelper.finish with RESULT_OK, and setResultForSwipeBack calls NavigationHelper.setResult with RESULT_OK. Each passes the Intent from backData. backData puts userRelation.getText().toString() under "data_list" exactly as typed. The comment there says this is deliberate even when the text is empty. So there is no path on which this page tells its caller "nothing changed".

That is the bug. ChangeUserDataActivity opens this page with slideActivityForResult and the request code USER_RELASTION, and it reads "data_list" back. It probably applies the value only when the result code is RESULT_OK. It has no reason to check the text itself, because this page has always promised a confirmed relation. A cleared box therefore becomes an empty relation on the caller's side. ClearEditText has a clear button, so an empty box is an easy state to reach. The field can also hold only spaces. Trailing or leading spaces around a real relation get stored too, which is harmless but untidy.

I want a single notion of "the relation currently in the box": the edit box text with surrounding whitespace trimmed. The result code is derived from that same value. If Helper.isNotEmpty holds for the trimmed text, the exit reports RESULT_OK. Otherwise it reports RESULT_CANCELED. The file already uses Helper.isNotEmpty on a String, for relationData in reload, so I am not reaching for anything new. backData keeps the "data_list" key, which the caller depends on, and now writes the trimmed text under it.

I considered other ways to handle a blank box. One is to fall back to relationData and return the relation that came in. But relationData can be null when the extra was absent, so that would still send back nothing in some cases. It would also dress up "no choice" as a confirmed choice. Another is to block leaving the page while the box is blank. That would trap a user who only wants to go back, and a swipe-back cannot really be refused anyway. RESULT_CANCELED is the platform's own signal for "nothing chosen", and it works the same for both exits. I still attach the Intent on the cancelled path so the two NavigationHelper calls keep their present shape. A caller that ignores cancelled results will simply not look at it.

The two exits have to stay in step. Today they agree only because each hard-codes RESULT_OK. I route both through one private method that picks the result code, and both use backData for the Intent, so the back key and a swipe cannot drift apart. The comments in doBack and setResultForSwipeBack say that leaving always confirms, and the comment in backData says empty text is returned. Those become false, so I rewrite them. The summary at the top of the class also says both exits return RESULT_OK, and I correct that too.

Some examples. If the box holds "Dad " with a trailing space, the present code returns RESULT_OK with "Dad ". The new code returns RESULT_OK with "Dad". If the user clears the box completely and presses back, the present code returns RESULT_OK with "". The new code returns RESULT_CANCELED, with "" under "data_list". A box holding "   " behaves like the empty one under the new code, while today it is accepted as a relation of three spaces. A relation tapped from the grid comes from the string array and has no stray whitespace, so it goes back unchanged with RESULT_OK, just as before.

Other parts of the page stay as they are. The prefill in reload and the grid tap handler already guard what they touch, and they do not decide the result. getText() on an EditText returns an Editable rather than null in normal use, so trimming its string is safe. The existing code already calls toString() on it without a check.

A test should open the page, clear the edit box, trigger the back key and assert RESULT_CANCELED. It should do the same through setResultForSwipeBack, so the two exits are known to agree. A second case should type a relation with surrounding spaces and assert RESULT_OK with the trimmed text under "data_list". A third should tap a grid cell and then leave, and check that its text comes back unchanged with RESULT_OK.

@@ -3,7 +3,8 @@
  * opened it. getIntentParams keeps any relation passed in under USER_RELATION, and reload puts
  * that relation into the edit box. reload also fills a grid with the entries of
  * R.array.user_relation. Tapping a grid cell copies its text into the edit box. Leaving by back
- * key or by swipe both return RESULT_OK with the edit box text under "data_list".
+ * key or by swipe both put the trimmed edit box text under "data_list", with RESULT_OK when that
+ * text is non-blank and RESULT_CANCELED when the box is empty or holds only whitespace.
  */
 package com.ralbetec.babybus.timetheme.account.ui;
 
@@ -117,10 +118,25 @@
     //返回结果
     private Intent backData() {
         Intent intent = new Intent();
-        // The text is returned as typed, even when empty. ChangeUserDataActivity reads it under
-        // this same "data_list" key.
-        intent.putExtra("data_list", userRelation.getText().toString());
+        // The text is returned without surrounding whitespace, so stray spaces are not saved.
+        // ChangeUserDataActivity reads it under this same "data_list" key.
+        intent.putExtra("data_list", currentRelation());
         return intent;
+    }
+
+    /**
+     * Edit box text without surrounding whitespace; an empty string when only blanks were typed.
+     */
+    private String currentRelation() {
+        return userRelation.getText().toString().trim();
+    }
+
+    /**
+     * RESULT_OK only when a non-blank relation is in the edit box; otherwise RESULT_CANCELED, so
+     * the caller keeps the relation it already had instead of storing an empty one.
+     */
+    private int backResultCode() {
+        return Helper.isNotEmpty(currentRelation()) ? RESULT_OK : RESULT_CANCELED;
     }
 
     /**
@@ -128,9 +144,9 @@
      */
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        // Always finishes with RESULT_OK, so pressing back counts as confirming the relation in
-        // the edit box.
-        NavigationHelper.finish(ChangeUserRelationActivity.this, RESULT_OK, backData());
+        // Pressing back confirms the relation in the edit box only when it is non-blank; a
+        // cleared box finishes with RESULT_CANCELED.
+        NavigationHelper.finish(ChangeUserRelationActivity.this, backResultCode(), backData());
     }
 
     /**
@@ -138,9 +154,9 @@
      */
     @Override
     protected void setResultForSwipeBack(Activity act) {
-        // Sets the same result as the back key, so a swipe-back delivers the edit box text to the
-        // caller as well.
-        NavigationHelper.setResult(ChangeUserRelationActivity.this, RESULT_OK, backData());
+        // Sets the same result as the back key, so a swipe-back confirms a non-blank relation and
+        // cancels when the edit box is blank.
+        NavigationHelper.setResult(ChangeUserRelationActivity.this, backResultCode(), backData());
     }
 
     @Override
